Saving a page is unreliable whenever the page row cannot simply be inserted. Every failure of the insert is taken to mean "the page already exists" and becomes an update by page_uri, even when no such row exists. The page then silently goes unsaved while its sections are still rewritten. The provider is stored only after the page row that points at it. A page saved again without a provider keeps its old provider link. Saving should either leave a page row that matches the Page exactly, or report the failure to the caller.

Today insertOrUpdate stamps the DAO's uri on the page and builds the ContentValues with getValues. It then calls mDb.insertOrThrow. Any SQLException from that call is logged and followed by mDb.update keyed on page_uri. The sections are stamped with the page uri and their index, the old section rows for that uri are deleted and the new list is inserted. Only at the very end is the provider handed to ChannelDao, NetworkDao or ProviderDao, depending on its object type.

The first weakness is the catch. The comment says the insert fails "on a conflict such as an existing page_uri", but the catch accepts every SQLException, and the result of the update is thrown away. If the insert failed for any reason other than an existing row with that page_uri, the update matches zero rows. The method still carries on and rewrites the sections for a page that is not in the table. The caller gets no sign that anything went wrong.

The second weakness makes that first one likely. getValues writes provider_id_fk from page.getProvider().getId() before the provider has been stored, because the provider block runs last. If the page table's provider_id_fk is declared as a foreign key and the database enforces it, which I still have to check, a first save with a new provider fails that constraint. The catch treats the failure as "the page exists", updates nothing, and then stores the provider. The provider id is clearly known before the provider is written, since getValues already reads it. So storing the provider first changes no value, only the order.

The third weakness sits in getValues. When the page has no provider, provider_id_fk is simply left out of the values. On the insert path that gives NULL, which is right. On the update path, leaving a column out of the ContentValues means "do not touch it". A page that had a provider last time and has none now keeps pointing at the old provider.

I want the page row to be correct or the caller to hear about it. First I narrow the catch to SQLiteConstraintException, which is the type SQLite raises for a UNIQUE clash on page_uri. Disk, I/O or schema errors are not "the page already exists" and should not be quietly turned into an update. Inside the catch I keep the update but check the number of rows it affected. Zero means the constraint that failed was not page_uri, so I rethrow the original exception. That happens before the section loop, so no section is deleted or inserted for a page that was never written. The comment about page.setId not being called on the update path stays true.

I considered looking up the existing row first and choosing between insert and update from that. It would cost an extra query on every save and would still need a fallback for races. The rows-affected check answers the same question with information the update already returns. I also considered using insertWithOnConflict with a replace strategy. But REPLACE deletes and reinserts the row, which gives the page a new id and could cascade through anything that references it. The update keyed on page_uri avoids that.

For the ordering, I move the provider switch into its own private method and call it right after page.setUri(uri), before getValues. This keeps insertOrUpdate readable and leaves the switch exactly as it is. It still covers only CHANNEL, NETWORK and SPONSORSHIP, with the same casts and the same DAO calls. A provider of any other type is still not written, and the comment saying so moves with it. For getValues, an else branch calls values.putNull("provider_id_fk"), so the update clears the link. I use putNull directly rather than addValue with a null, because I do not want to depend on how addValue treats null or on which overload a null literal would pick.

One side effect is that the provider is now stored even if the page row later fails to save. I accept that. The provider row is independent data that other pages may share, and storing it is exactly what the method did before, just earlier. The reverse situation, a page row pointing at a provider that was never stored, is the one worth avoiding.

Here is a first example. Take a fresh database and a page saved under "/home" whose provider is a Channel with id 42, with foreign keys enforced. Today, the insert fails on the foreign key and the update of page_uri "/home" affects 0 rows. The sections are then written with page uri "/home" and sort orders 0, 1, 2, and channel 42 is inserted, but there is no page row. With the new lines, channel 42 is stored first, the insert succeeds, page.setId receives the new id, and the sections follow.

Here is a second example. "/home" already exists with provider_id_fk 42 and is saved again with getProvider() returning null. Today the insert hits the unique page_uri and the update runs without provider_id_fk, so the row still says 42. With the new lines the values carry provider_id_fk as NULL, the update affects 1 row, and the link is gone. If instead the insert fails on some other constraint and no row has page_uri "/home", the update affects 0 rows and the SQLiteConstraintException reaches the caller.

This last point is the one change a caller notices. The page cache interceptor builds a PageDao from the path and calls insertOrUpdate on the entity. It can now receive an SQLiteConstraintException when the page could not be saved. It can also receive any non-constraint SQLException from the insert, where both used to be swallowed. Both are runtime exceptions, so the call still compiles unchanged. The import of android.database.SQLException is replaced by android.database.sqlite.SQLiteConstraintException, and the file header comment is rewritten to describe the new order and the error path.

A test should pin down four things. Re-saving an existing page with no provider must leave provider_id_fk NULL. A first save with a provider that is not yet stored must produce a page row and set the page id. A constraint failure that does not come from page_uri must throw and leave the sections of that uri as they were. A plain re-save with a provider must still update the row in place and rewrite the sections in received order.

@@ -1,16 +1,17 @@
 /*
- * Saves a Page under the uri given to the constructor into the "page" table, then rewrites its
- * sections and stores its provider through the matching DAO. insertOrUpdate first tries an insert
- * and switches to an update keyed on page_uri when the insert throws. It then stamps each section
- * with the page uri and its list position, deletes the page's old section rows and inserts the
- * current list. Finally it hands the provider to the DAO for its object type. Lookup by numeric id
- * always throws, and clear also empties the section table.
+ * Saves a Page under the uri given to the constructor into the "page" table, after storing its
+ * provider through the matching DAO, then rewrites its sections. insertOrUpdate first tries an
+ * insert and switches to an update keyed on page_uri when the insert hits a constraint; if no row
+ * carries that uri either, the constraint error goes back to the caller and no section is touched.
+ * It then stamps each section with the page uri and its list position, deletes the page's old
+ * section rows and inserts the current list. Lookup by numeric id always throws, and clear also
+ * empties the section table.
  */
 package com.calvalin.illico.mobile.data.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.util.Log;
 
 import com.calvalin.illico.mobile.business.Page;
@@ -47,8 +48,12 @@
 		addValue("background_url", page.getBackgroundURL(), values);
 		addValue("page_uri", page.getUri(), values);
 
+		// A page without provider must also lose the link it had the last time it was saved,
+		// otherwise the update in insertOrUpdate keeps pointing at the old provider.
 		if (page.getProvider() != null)
 			addValue("provider_id_fk", page.getProvider().getId(), values);
+		else
+			values.putNull("provider_id_fk");
 
 		return values;
 	}
@@ -68,19 +73,29 @@
 		// this DAO's uri.
 		page.setUri(uri);
 
-		// First: the page
+		// First: the provider, so that the provider_id_fk written with the page already points to
+		// an existing row
+		saveProvider(page);
+
+		// Then: the page
 		ContentValues pageValues = getValues(page);
 		try {
-			// insertOrThrow raises SQLException on a conflict such as an existing page_uri, and
-			// the catch turns that into an update; on that path page.setId is not called.
+			// insertOrThrow raises SQLiteConstraintException on a conflict such as an existing
+			// page_uri, and the catch turns that into an update; on that path page.setId is not
+			// called. Any other SQLException is not a conflict and goes back to the caller.
 			long pageId = mDb.insertOrThrow(getTableName(), null, pageValues);
 			page.setId(pageId); // In case somebody needs to know the created ID
 			Log.d(getClass().getSimpleName(), "Insertion de la " + getTableName() + " " + page.getUri());
-		} catch (SQLException e) {
+		} catch (SQLiteConstraintException e) {
 			// la page existe déjà
 			Log.w(getClass().getSimpleName(), e.getMessage(), e);
 			// Update them
-			mDb.update(getTableName(), pageValues, "page_uri = ?", new String[] { page.getUri() });
+			int updated = mDb.update(getTableName(), pageValues, "page_uri = ?", new String[] { page.getUri() });
+			if (updated == 0) {
+				// The constraint that failed was not page_uri: no page carries this uri, so nothing
+				// was saved and the sections must not be written for it either
+				throw e;
+			}
 		}
 
 		// Then: the sections
@@ -100,25 +115,30 @@
 		// On ajoute les nouvelles, possiblement mises à jour
 		sectionDao.insertOrUpdate(page.getSections());
 
-		// Then: the provider
-		if (page.getProvider() != null) {
+	}
 
-			// Only CHANNEL, NETWORK and SPONSORSHIP are handled; a provider of any other object
-			// type is not written.
-			switch (page.getProvider().getObjectType()) {
-				case CHANNEL:
-					channelDao.insertOrUpdate((Channel) page.getProvider());
-					break;
-				case NETWORK:
-					networkDao.insertOrUpdate((Network) page.getProvider());
-					break;
-				case SPONSORSHIP:
-					// Le provider n'a pas de linear feed
-					providerDao.insertOrUpdate(page.getProvider());
-					break;
-			}
+	/**
+	 * Hands the provider of the page, if any, to the DAO for its object type. Called before the
+	 * page row is written because that row references the provider through provider_id_fk.
+	 */
+	private void saveProvider(Page page) {
+		if (page.getProvider() == null)
+			return;
+
+		// Only CHANNEL, NETWORK and SPONSORSHIP are handled; a provider of any other object
+		// type is not written.
+		switch (page.getProvider().getObjectType()) {
+			case CHANNEL:
+				channelDao.insertOrUpdate((Channel) page.getProvider());
+				break;
+			case NETWORK:
+				networkDao.insertOrUpdate((Network) page.getProvider());
+				break;
+			case SPONSORSHIP:
+				// Le provider n'a pas de linear feed
+				providerDao.insertOrUpdate(page.getProvider());
+				break;
 		}
-
 	}
 
 	@Override
